Loading a workflow-to-document config by id always brings everything with it: the file managers are looked up and formatted for display, and the document-property rows are queried, even when the caller only needs the config's own settings. A caller should be able to say which of those two kinds of related data it wants, including neither, and not pay for the rest. Whatever is not asked for should simply be left unfilled on the returned config. Callers that express no preference must keep getting both, exactly as today.

The command takes an id and a user and nothing else, so a caller has no way to say how much it needs. Whenever the multi-data key is non-null and positive, the file managers are resolved through MultiDataUtilNew.getData and the result goes into setHrmResourceBroswerValue. After that, and with no condition at all, one of the two property queries runs and its list goes into setWfpTodocDocPropEntityList. Someone who only wants to read a setting of the config still triggers all of that.

The two kinds of data are independent of each other. The file-manager block writes only the browser value, and the property part builds its own WfpTodocDocPropEntity filter from scratch. Neither consumes what the other produces, so each can be left out without upsetting the other. That makes a choice per kind sensible, rather than a single light-or-full switch: a screen that shows document properties may well have no interest in who the file managers are, and the reverse is just as plausible.

For the way callers express this, I considered two boolean constructor parameters. They would work, but a call ending in true, false says nothing at the call site, and swapping the two would compile silently. A small nested enum, RelatedData, with FILE_MANAGERS and DOC_PROPS, passed as a Set, reads properly where it is used and also covers both and neither without extra cases. The enum belongs inside the command because it describes only what this command attaches.

The existing two-argument constructor has to stay as it is for callers. It delegates to the new one with EnumSet.allOf(RelatedData.class), so asking for nothing in particular still means asking for both. Inside the new constructor I turn the set into two booleans straight away instead of keeping a reference to it. If the caller reuses or alters its set before the command runs, the command is unaffected, and the checks later on are plain field reads. It also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here.

The file-manager side needs only one more term in the existing condition. I put loadFileManagers first, so the test short-circuits when the data is unwanted, while the null and greater-than-zero checks on hrmMultiKey keep their meaning. The property side is longer: it has a filter object, a result list and a branch on the save-directory selection. Wrapping all of it in another if would push the branch one level deeper and bury the switch. Moving it into a private method, queryDocProps, leaves execute with a short guarded call, and the selection logic itself stays put at its current indentation.

Take a config whose hrmMultiKey is 57. Today, new DoGetWorkflowToDocConfigByIDCmd(12L, user) resolves key 57, sets the browser value, then runs a property query and sets the list. Afterwards the same call makes both booleans true, so the condition still comes down to 57 being non-null and above zero, and the property query still runs and fills the list. The order is also unchanged, with file managers first and properties second.

Now take the same config with EnumSet.of(RelatedData.DOC_PROPS) as a third argument. loadFileManagers is false, so getData is not called for key 57 and setHrmResourceBroswerValue is never reached, while the property rows arrive as before. With EnumSet.noneOf(RelatedData.class) both parts are skipped and the entity comes back without either setter having been called. There is no way to ask for that today. A key of 0 or null still yields no file managers, even when they are requested.

What a skipped part looks like to the caller deserves a word. I leave the property untouched rather than setting an empty list, because an empty list would claim that a query ran and found nothing. The entity probably holds null there, though its field defaults still have to be checked. The comments on the enum and the constructor say that unrequested data is left unset, so a caller who narrows the load knows not to read it. A null set is not given a meaning; it fails in the constructor, which is better than quietly guessing between everything and nothing.

The summary at the top describes the file managers and the property rows as always being filled in, which would stop being the whole truth, so it needs a sentence about the choice. The imports gain EnumSet and Set. ArrayList stays, since the result list inside the moved code still starts out as one.

A test should pin down the two-argument constructor first: with a positive key, both the browser value and the property list are set. Then, with mocked DAOs, each single-member set should show that only its own part is filled, and for FILE_MANAGERS alone that neither queryAllByCondition nor getDocPropByCondition is called. The empty set should leave both values unset. One more useful case clears the caller's set between construction and execution and checks that the requested data still arrives.

@@ -4,7 +4,9 @@
  * null. A positive file-manager key is resolved through multi-data stored under the WFP_TODOC_HRM
  * scene into user ids. Those ids are formatted as resource browser entries. Document-property rows
  * are then fetched by one of two DAO queries, chosen by the entity's save-directory selection, and
- * attached to the entity.
+ * attached to the entity. Both the file managers and the document-property rows are loaded by
+ * default. A caller that needs only one of them, or neither, can say so when creating the command,
+ * and whatever it does not ask for is left unset on the entity.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.todoc;
 
@@ -23,7 +25,9 @@
 import com.zalmevel.workflow.pathdef.path.dao.workflowtodoc.docprop.WfpTodocDocPropDao;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,14 +36,41 @@
  */
 public class DoGetWorkflowToDocConfigByIDCmd extends AbstractCommonCommand<WfpWorkflowToDocEntity> {
 
+    /**
+     * The data around the config that a caller can ask for. Anything not asked for is neither
+     * queried nor set on the returned entity.
+     */
+    public enum RelatedData {
+        /** The file managers, formatted as resource browser entries. */
+        FILE_MANAGERS,
+        /** The document-property rows that match the save-directory selection. */
+        DOC_PROPS
+    }
+
     @Autowired
     WfpWorkflowToDocDao wfpWorkflowToDocDao;
     @Autowired
     WfpTodocDocPropDao wfpTodocDocPropDao;
     private long id;
+    private boolean loadFileManagers;
+    private boolean loadDocProps;
+
+    /**
+     * Loads the config together with all of its related data.
+     */
     public DoGetWorkflowToDocConfigByIDCmd(long id, WeaUser user) {
+        this(id, user, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Loads the config together with the given related data only. An empty set loads the config
+     * alone.
+     */
+    public DoGetWorkflowToDocConfigByIDCmd(long id, WeaUser user, Set<RelatedData> relatedData) {
         this.user = user;
         this.id = id;
+        this.loadFileManagers = relatedData.contains(RelatedData.FILE_MANAGERS);
+        this.loadDocProps = relatedData.contains(RelatedData.DOC_PROPS);
     }
 
     @Override
@@ -60,7 +91,7 @@
         /**
          * 获取文件管理员多人员
          */
-        if(hrmMultiKey != null && hrmMultiKey > 0) {
+        if(loadFileManagers && hrmMultiKey != null && hrmMultiKey > 0) {
             // Turns the stored multi-data key into the list of file-manager user ids.
             List<Long> errRemindUserArrayList = MultiDataUtilNew.getData(hrmMultiKey, MultiDataSceneEnum.WFP_TODOC_HRM, user);
             // Formats those ids as RESOURCE browser entries for the tenant, so the caller gets
@@ -68,6 +99,17 @@
             List<BrowserDataDto> browserDataDtos = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.RESOURCE, errRemindUserArrayList, user.getTenantKey());
             workflowToDocEntity.setHrmResourceBroswerValue(browserDataDtos);
         }
+        // Left unset when not requested, so it cannot be mistaken for a query that found no rows.
+        if(loadDocProps) {
+            workflowToDocEntity.setWfpTodocDocPropEntityList(queryDocProps(workflowToDocEntity));
+        }
+        return workflowToDocEntity;
+    }
+
+    /**
+     * Fetches the document-property rows that match the config's save-directory selection.
+     */
+    private List<WfpTodocDocPropEntity> queryDocProps(WfpWorkflowToDocEntity workflowToDocEntity) {
         WfpTodocDocPropEntity entity= new WfpTodocDocPropEntity();
         List<WfpTodocDocPropEntity> wfpTodocDocPropEntities= new ArrayList<>();
         // A selection of 0 filters by the configured folder id with option type 0 through
@@ -88,7 +130,6 @@
             wfpTodocDocPropEntities=wfpTodocDocPropDao.getDocPropByCondition(entity);
         }
         // The list from whichever query ran replaces the initial empty list.
-        workflowToDocEntity.setWfpTodocDocPropEntityList(wfpTodocDocPropEntities);
-        return workflowToDocEntity;
+        return wfpTodocDocPropEntities;
     }
 }
